The list of invited zhai bars can only grow. Pull gestures are switched off, so once the screen is open there is no way to see invitations that arrive later, or to notice that some have gone. After the last page is reached, the list asks for nothing more. Please let the user pull the list down to reload it from the first page. Rows already shown should stay until fresh ones arrive, also when a reload fails or brings nothing. Loading further pages at the bottom must keep working after a reload, without duplicated or missing pages.

The list is set to Mode.DISABLED today, and the comment above that call says new pages load only through the last-item listener. Everything on this screen therefore moves in one direction: page starts at 1, grows as replies come in, and rows are added to mAllList. Nothing takes the user back to page 1 except leaving the screen and opening it again.

It gets worse at the end of the list. When page reaches result.totalpage, isLastPage becomes true, and the guard in requestInviteZhaiBar then returns at once on every later call. Suppose totalpage is 3 and all three pages are loaded: page is 3, isLastPage is true, and a bar that is added a minute later can never appear. For a screen about invitations, which change while people look at them, that is the gap worth closing.

The widget is already a PullToRefreshListView, so the natural answer is Mode.PULL_FROM_START with a refresh listener, not a new button in the title bar. The right title button is already taken, and the pull gesture is what this widget is built for. I leave the bottom pull off, since the last-item listener covers that end and a second trigger for the same job would only confuse things.

The tempting shortcut is to set page to 1, clear the list and call requestInviteZhaiBar from the listener. I don't want that. Clearing first leaves an empty screen while the request runs, and if the request fails the user has lost rows that were perfectly good. Resetting page first has the same flaw in a quieter form: after a failed reload, reaching the bottom would ask for page 1 again and append it as duplicates. So the state should change only when a reply with data is in hand.

That means the page being requested and the page field have to be separable. I move the sending part into a small method that takes the page number. The normal path passes page, the reload passes 1, and page itself is untouched until success. Both go through the same callback, so the rule for advancing or ending stays in one place, and a flag tells the callback that the reply belongs to a reload.

In the success branch, a reload clears mAllList, puts page back to 1 and sets isLastPage to false before the existing comparison runs. Take the earlier state, page 3 with isLastPage true, and a reply that now reports totalpage 4. The list is emptied, 1 >= 4 is false, page becomes 2, and the new rows go in, so the bottom of the list works again. If totalpage has shrunk to 1 instead, 1 >= 1 marks the end immediately. The list object has to stay the same one, because the adapter was built on it; clear followed by addAll respects that.

A reply without data takes the else branch, which only shows the detail toast. I keep the old rows there even for a reload. httpRequestHasData probably does not distinguish a server error from a truly empty result, and wiping the list on an error would be the worse mistake. The price is that someone whose last invitation has vanished still sees it after a reload, together with the toast. The comment in that branch needs a small correction too, because after a fruitless reload at the end of the list, the bottom does not ask again.

The other awkward case is a pull while the next page is still loading. Sending page 1 right away would put two requests in flight with one shared callback, and the reply for page 3 could be mistaken for the reload. Ignoring the pull would be safe but would look broken. I remember the pull instead and start the reload once the pending request finishes. With page 3 pending, its rows are appended as usual, then page 1 is requested and its reply replaces everything. Reaching the bottom during a reload needs nothing new: isGettingData is true and the existing guard returns.

Finishing is where the flags come down. onFinish clears isGettingData today; it now also has to clear the reload flag and either start the waiting reload or tell the widget to hide its indicator. The callback has separately named main-thread methods, and onFinish is not one of them, so it may arrive on another thread. Touching a view there would be wrong, so I wrap the whole step in runOnUiThread. If the call is already on the main thread, it runs immediately, exactly where the flag is cleared now.

This relies on onFinish coming after the success handling, which the present code needs as well: if the guard opened before page moved on, the same page could be requested twice. I take that order as probably given, but it deserves a look in the callback base class. So does what addRequest does with pending requests when the activity closes, since a waiting reload should not start on a screen that is going away.

The indicator is hidden through onRefreshComplete, also after an ordinary page load when no pull took place. As far as I know the library does nothing in that case, so a further condition around it would add noise and no safety. When a reload is waiting, I deliberately skip the call, so the indicator stays up until the reload itself ends.

A test should pin down four things. A reload after the last page requests page 1 and leaves page at 2 when totalpage is greater than 1. A failed or empty reload leaves the rows, page and isLastPage as they were. A pull during a pending page load produces exactly one request for page 1, sent after the first has finished. Finally, reaching the bottom after a successful reload asks for page 2, and its rows are appended, not swapped in for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of zhai bars from invitations for the current camp, loading each next page as
- * the user reaches the bottom. initData binds the adapter to mAllList, asks for page 1, and
- * repeats the request whenever the last item becomes visible. requestInviteZhaiBar is gated by
- * isLastPage and isGettingData, and its callback appends results, advances page or marks the end,
- * and clears isGettingData in onFinish. Tapping a row opens that bar, and the right title button
- * shows a notice dialog.
+ * the user reaches the bottom and starting over from page 1 when the list is pulled down. initData
+ * binds the adapter to mAllList, asks for page 1, and repeats the request whenever the last item
+ * becomes visible. requestInviteZhaiBar is gated by isLastPage and isGettingData, while
+ * refreshInviteZhaiBar ignores isLastPage and waits for a request already under way. Their shared
+ * callback appends or replaces results, advances page or marks the end, and clears isGettingData
+ * in onFinish. Tapping a row opens that bar, and the right title button shows a notice dialog.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +41,7 @@
 
 	/**
 	 * The next page to request, starting at 1; it moves forward only after a response with data.
+	 * A refresh starts it over from 1, also only once its response has data.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -57,11 +60,22 @@
 	private boolean isLastPage;
 	/** true:正在获取数据 */
 	private boolean isGettingData;
+	/** true:正在进行的请求是下拉刷新 */
+	private boolean isRefreshing;
+	/** true:下拉刷新正在等待上一个请求结束 */
+	private boolean isRefreshWaiting;
 
 	@AfterViews
 	void initData() {
-		// Pull gestures are turned off, so new pages load only through the last-item listener.
-		list_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is on, and it reloads the list from page 1. Further pages load
+		// only through the last-item listener.
+		list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshInviteZhaiBar();
+			}
+		});
 		mInviteZhaiBarAdapter = new InviteZhaiBarAdapter(context, mAllList);
 		list_view.setAdapter(mInviteZhaiBarAdapter);
 		UiTool.setListViewDivider(list_view.getRefreshableView());
@@ -104,10 +118,28 @@
 		// The last-item listener can fire again while a request is pending; this guard prevents
 		// duplicate or out-of-order pages and stops after the final page.
 		if (isLastPage || isGettingData) { return; }
+		sendInviteZhaiBarRequest(page);
+	}
+
+	/** 下拉刷新，从第一页重新请求 */
+	private void refreshInviteZhaiBar() {
+		// Having reached the last page does not stop a refresh. A pending request does, because its
+		// reply could be mistaken for page 1; the refresh then starts when that request finishes.
+		if (isGettingData) {
+			isRefreshWaiting = true;
+			return;
+		}
+		isRefreshWaiting = false;
+		isRefreshing = true;
+		sendInviteZhaiBarRequest(1);
+	}
+
+	/** 发送指定页的请求 */
+	private void sendInviteZhaiBarRequest(int requestPage) {
 		isGettingData = true;
 		
 		String campId = AccountInfoUtils.getCurrentCampId();
-		HttpRequest request = HttpUtils.requestInviteZhaiBar(campId, page, pageSize, inviteZhaiBarCallBack);
+		HttpRequest request = HttpUtils.requestInviteZhaiBar(campId, requestPage, pageSize, inviteZhaiBarCallBack);
 		addRequest(request);
 	}
 
@@ -116,6 +148,13 @@
 		@Override
 		public void mainThreadOnSuccess(InviteZhaiBarBean result) {
 			if (result.httpRequestHasData()) {
+				if (isRefreshing) {
+					// The old rows go only now that new ones are here, so a failed refresh keeps
+					// the list and its paging as they were.
+					mAllList.clear();
+					page = 1;
+					isLastPage = false;
+				}
 				// For example, with totalpage 3, the reply for page 1 sets page to 2, and the
 				// reply for page 3 sets isLastPage while page stays 3.
 				if (page >= result.totalpage) {
@@ -126,8 +165,9 @@
 				mAllList.addAll(result.result);
 				mInviteZhaiBarAdapter.notifyDataSetChanged();
 			} else {
-				// With no data, nothing is appended and page does not change, so the next time the
-				// bottom is reached the same page is requested again.
+				// With no data, the rows, page and isLastPage do not change, also after a refresh.
+				// Unless the last page was already loaded, the next time the bottom is reached the
+				// same page is requested again.
 				result.toastDetail();
 			}
 		}
@@ -140,8 +180,21 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Clearing the flag here lets the next visit to the list's end send a new request.
-			isGettingData = false;
+			// The flags and the list view are touched on the main thread only.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Clearing the flag here lets the next visit to the list's end send a new request.
+					isGettingData = false;
+					isRefreshing = false;
+					if (isRefreshWaiting) {
+						// The pull indicator stays until the waiting refresh itself is finished.
+						refreshInviteZhaiBar();
+					} else {
+						list_view.onRefreshComplete();
+					}
+				}
+			});
 		}
 	};
 }
